While the margin and markup adjustment runs, the progress window only moves a bar forward. On a large catalogue the user cannot tell how many items are still to go or whether to wait a minute or an hour. The bar should say, in Portuguese, which step is running out of how many, keep the percentage, and give an estimate of the time left as soon as one can be worked out. If the total is unknown or has been exceeded, the bar should show its plain percentage as it does today. The adjustment itself must not change.

The listener built in gravarObjeto receives everything needed for a useful progress text and uses very little of it. setTotalLinhas passes the total straight to the bar's maximum and forgets it. atualizador writes cont to the bar and increments it. Nothing sets a text on the bar, so the most it can paint is its own percentage. With 300 steps that percentage moves once every three steps, and it never says how much time is left.

I need two facts that the listener does not hold today: the total and a starting instant. The total goes into a field as setTotalLinhas receives it. I could read it back with getMaximum, but a JProgressBar starts with a maximum of 100, so a run that has announced no total would look like a run of 100 steps. A field that starts at 0 keeps those two cases apart.

The clock starts at the first atualizador call, not when the listener is built. Whatever happens before the first step, probably loading the products, would otherwise be spread over the early steps and inflate the estimate. It follows that the first call has no interval to measure, so it shows the step and the percentage without a time. I use System.nanoTime because a correction to the system clock during a long run must not bend the result.

The numbering needs care. The post-increment means the bar holds 0 on the first call, so its value is one less than the number of calls. I keep that value untouched and treat it as the completed steps, while the text names the step in progress. With 300 steps, the first call sets the bar to 0 and the text reads "1 de 300 (0%)". On call 61, 30 seconds after the first, the bar holds 60 and today can offer only 20%. The new text is "61 de 300 (20%) - restam 00:02:00", since 60 intervals took half a second each and 240 steps remain. If atualizador turns out to be called after each item and not before it, the estimate is merely one step too long, which is harmless.

The percentage goes through NumberFormat.getPercentInstance, the same formatter JProgressBar uses for its default text. A plain integer division would truncate, so 2 of 3 would read 66% where the bar says 67% today. Setting a string replaces the default text completely, which is why the percentage has to be part of mine.

When the step lies outside the announced total, the text is null, and a JProgressBar given a null string goes back to painting its own percentage. That covers a total that was never announced, a total of zero, and a second, smaller total arriving midway, since cont is not reset by setTotalLinhas. It also keeps the division by the total safe. I prefer this to clamping, because "300 de 300" repeated for many further steps would claim something untrue.

I put the text in a small static method that takes the step, the total and the elapsed nanoseconds, so that it can be checked without opening a window or waiting. A test should pin the two examples above, 2 completed steps of 3 giving a rounded percentage, and null for a total of 0 and for a step beyond the total. It should fix the default locale, because the percent format depends on it. Hours are not limited to two digits, so a very long estimate still prints correctly.

The new setString call runs on the same thread as the setValue call beside it. Moving the listener's Swing calls to the event thread would be a separate decision covering all its methods, so I leave it out. The menu entry in ModuloPrecoDesktop creates this window with the empty constructor and makes it visible, and that keeps working because neither step is touched. Whether the bar is set to paint its string still has to be checked, though it probably is, as the percentage depends on the same setting.

@@ -34,8 +34,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -109,6 +111,29 @@
 		}
 
 		return labelLegendaAviso;
+	}
+
+	/**
+	 * Builds the text painted on the progress bar: the step in progress, the total, the percentage
+	 * and, from the second step on, the estimated time left. Returns null when the step does not
+	 * fit the total, which makes the bar paint its own percentage.
+	 */
+	static String montaTextoProgresso(int passo, int total, long decorridoNanos) {
+		if (passo < 1 || passo > total) {
+			return null;
+		}
+
+		// The step in progress is not finished yet, so it counts as remaining.
+		int concluidos = passo - 1;
+		String percentual = NumberFormat.getPercentInstance().format((double) concluidos / total);
+		String texto = passo + " de " + total + " (" + percentual + ")";
+		if (concluidos == 0) {
+			return texto;
+		}
+
+		long restanteNanos = decorridoNanos / concluidos * (total - concluidos);
+		long segundos = TimeUnit.NANOSECONDS.toSeconds(restanteNanos);
+		return texto + String.format(" - restam %02d:%02d:%02d", segundos / 3600, segundos % 3600 / 60, segundos % 60);
 	}
 
 	@Override
@@ -128,9 +153,15 @@
 				// Counts the atualizador calls and belongs to this one run only, because a new
 				// listener is built on each confirmation.
 				int cont = 0;
+				// Last total announced; 0 until setTotalLinhas is called.
+				int totalPassos = 0;
+				// Instant of the first atualizador call, so that the time spent before the first
+				// step does not distort the estimate.
+				long inicioNanos = 0;
 
 				@Override
 				public void setTotalLinhas(int total) {
+					totalPassos = total;
 					dialogoIntegracao.getProgressBar().setMaximum(total);
 				}
 
@@ -141,9 +172,15 @@
 
 				@Override
 				public void atualizador() {
+					if (cont == 0) {
+						inicioNanos = System.nanoTime();
+					}
 					// The post-increment writes the count before the call, so the first call sets
 					// 0 and the third call sets 2.
 					dialogoIntegracao.getProgressBar().setValue(cont++);
+					// From here on cont is the number of the step in progress, starting at 1.
+					long decorridoNanos = System.nanoTime() - inicioNanos;
+					dialogoIntegracao.getProgressBar().setString(montaTextoProgresso(cont, totalPassos, decorridoNanos));
 				}
 			};
 
